The recording panel misreports out-of-range values. A negative elapsed time prints as a malformed clock such as 0:-5, and an audio level of 3.0 or more, or of -1.0 or less, leaves every activity dot dim, so a live recording looks paused. The timer should read -:-- when there is no valid time, and one dot should stay lit whenever recording is active.

Both readouts trust their input completely. The timer divides elapsedSeconds by 60 and formats the quotient and the remainder, but Kotlin's remainder keeps the sign of the dividend. An elapsedSeconds of -5 therefore gives 0 and -5, which "%d:%02d" prints as 0:-5, and -65 prints as -1:-5. The dots compare audioLevel.value.toInt() with an index from 0 to 2, so a level of 3.4 truncates to 3 and matches no dot. The comment above the loop even documents that outcome, yet the comment inside it promises one highlighted dot while recording. Nothing in these lines limits either value, and a plain Int and a Float state cannot rule such values out by type. A negative count could probably come from a clock adjustment, although where the value is computed still has to be checked.

For the timer, I want a visible "no valid reading" rather than a made-up time. Clamping to zero would be shorter, but a timer stuck at 0:00 suggests that nothing has been captured yet, which is a worrying thing to tell someone in the middle of a recording. Showing -:-- keeps the shape of the clock without claiming a duration. Throwing on a negative count would be worse still, because a display problem would then break the panel during a recording.

For the dots, clamping is the right answer, because the level is only a rough indicator and the nearest dot still tells the truth: very loud input belongs on the last dot. I apply coerceIn after toInt, so levels from 0.0 up to but not including 3.0 light the same dot as before. The upper bound comes from the same dotCount value that drives repeat, so the two cannot drift apart. The state read stays inside the loop and behind the !isPaused check, so a paused panel still highlights nothing and still does not read the level.

With the new lines, elapsedSeconds of 125 still shows 2:05 and 0 still shows 0:00, while -5 shows -:--. A level of 1.7 still lights the second dot, and 3.4 now lights the third instead of none. On the low side, -0.5 already truncates to 0 and lights the first dot, whereas -1.0 lights nothing today and will light the first dot. NaN converts to 0 in Kotlin, so it stays on the first dot, and positive infinity converts to the largest Int and ends up on the last one.

The comments on the timer and on the level mapping have to change too, since the latter says outright that 3.0 or more lights none. A test should pin down the timer text for -5, 0 and 125, and the lit dot for -1.0, 1.7, 2.99 and 3.0 while recording. It should also check that a level of 3.0 lights no dot while isPaused is true, so that the clamp never leaks into the paused state.

@@ -47,11 +47,17 @@
                 )
                 // Splits whole seconds into minutes and seconds. For example, 125 becomes 2 and 5
                 // and is shown as 2:05, because seconds are zero-padded to two digits and minutes
-                // are not.
-                val minutes = elapsedSeconds / 60
-                val seconds = elapsedSeconds % 60
+                // are not. A negative count is not a real duration, so it is shown as -:-- instead
+                // of a time such as 0:-5, which is what the signed remainder would print.
+                val timerText = if (elapsedSeconds >= 0) {
+                    val minutes = elapsedSeconds / 60
+                    val seconds = elapsedSeconds % 60
+                    String.format("%d:%02d", minutes, seconds)
+                } else {
+                    "-:--"
+                }
                 Text(
-                    text = String.format("%d:%02d", minutes, seconds),
+                    text = timerText,
                     color = accentColor,
                     style = MaterialTheme.typography.titleSmall,
                 )
@@ -70,11 +76,15 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The level is truncated to an integer and compared with the dot index. So 0.0 to
-                // 0.99 lights the first dot, 1.7 lights the second, and 3.0 or more lights none.
-                repeat(3) { index ->
+                // The level is truncated to an integer, limited to the dot range and compared with
+                // the dot index. So 0.0 to 0.99 lights the first dot and 1.7 lights the second. A
+                // level outside the range lights the nearest dot: the first for anything below 0.0
+                // and the last for 3.0 or more. With no dot lit, a live recording would look paused.
+                val dotCount = 3
+                repeat(dotCount) { index ->
                     // One dot is highlighted while recording; none while paused.
-                    val isActive = !isPaused && audioLevel.value.toInt() == index
+                    val isActive = !isPaused &&
+                        audioLevel.value.toInt().coerceIn(0, dotCount - 1) == index
                     // Active dots are larger and nearly opaque, while inactive ones are smaller
                     // and faint, so at most one dot stands out.
                     Box(
